When the system rebuilds the medal wall page, for example after a rotation or after the app was killed in the background, the page behaves as if the user had just opened it. The medal list is thrown away and built anew, the got-medal dialog is allowed again although it already had its turn, and the page show event is counted a second time. A rebuilt page should continue the same visit: keep the restored list working, do not offer the dialog again once the list has asked about it, and count the visit once. Freshly opened pages must behave as they do now.

The root of this is that onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that point is written for a first opening. Android calls the same method when it recreates the activity after a configuration change or after process death, so each of those steps is repeated for a page the user never left. Three separate effects follow from that one omission, and I want to treat them together because they share the cause.

The first effect is the list. By the time setupViews runs, the fragment manager has normally restored the UserMedalListFragment that was in content_fl. The present code ignores it, calls UserMedalListFragment.newInstance() and replaces the restored one. Whatever the framework saved for that fragment is discarded, and a second fragment starts from nothing, which probably means another load and a lost scroll position. The restored fragment is created only to be removed.

The second effect is the dialog. showGotDialog is read from the Intent, and the Intent survives recreation unchanged. The home tab opens this page with true, so take that input: the first instance reads true and answers true when the fragment asks. After a rotation the new instance reads the same extra, gets true again and tells the fragment it may open the dialog once more. Whether the dialog really appears probably also depends on the medal data, but this page gives permission twice for one opening.

The third effect is the statistic. EVENT_USER_MEDAL_DETAIL_PAGE_SHOW is sent on every pass through onCreate, so one opening followed by two rotations gives three show events. The existing comment makes clear that counting before the login check is deliberate, and I leave that alone: a first creation that finishes at once is still counted. Only a pass with a non-null savedInstanceState stops being counted, because it belongs to a visit that already was.

For the list I look up content_fl in the support fragment manager first and only create and commit a new fragment when nothing is there. That lookup also covers the case where the base activity or the platform does not hand fragments back: it returns null and the page falls into the same path as a first opening. Testing savedInstanceState for null instead would be weaker, since a bundle can exist without a restored fragment, and the page would then be left with no list at all. The cast to UserMedalListFragment is reasonable because this is the type the page itself puts into that container.

Reusing the fragment brings one obligation. The data listener is an anonymous object tied to the activity instance, so it is not part of any saved state, and a restored fragment comes back without one. bindListeners therefore has to run on every logged-in pass, whichever way medalListFragment was obtained. It already does, directly after setupViews, so the call order is right as it stands; I only spell out the reason in its comment, so that nobody later moves it under the branch for new fragments.

One thing still has to be checked in the fragment: whether it touches the listener as early as its own onCreate, which for a restored fragment runs inside super.onCreate, before bindListeners. This is not a new exposure, since the restored fragment goes through that stage today as well before being replaced. Its views are normally created when the activity starts, after the listener is in place, so ordinary loading from there should find it.

For the dialog, the simplest idea would be to answer false whenever the page is rebuilt. That is wrong when the rebuild happens before the fragment got round to asking, for instance if the user rotates while medals are still loading: the dialog would be lost without ever having had its chance. Flipping showGotDialog to false on the first question is also tempting, but it changes what a second question within the same instance returns, and the fragment may well ask more than once around a load. So I record that the question was asked, keep answering with the same value for the life of the instance, and only let the record matter when state is saved.

In values: with the extra true and the question already asked, the saved value is true && !true, which is false, and the rebuilt page answers false where today it answers true. With the extra true and no question yet, the saved value is true && !false, so the rebuilt page still answers true, as now. With the extra false, both the present and the new behaviour give false throughout. A second rebuild starts from the saved value, so a used-up dialog stays used up.

The reading moves into a small helper that prefers the saved value and otherwise falls back to the Intent with the same rules as before: a missing extra means true, a null Intent means false. Checking that the key is present, rather than trusting any non-null bundle, keeps that fallback for a bundle that lacks the entry. The extra's own name and meaning do not change, so callers of start are unaffected.

There is one trade-off I accept. If the got-medal dialog is a plain dialog that the framework does not restore, rotating while it is open closes it, and it will not come back, whereas today it may be opened again. For a one-time congratulation I prefer that to repeating it at each rotation, and the medals themselves remain on the wall underneath.

A test should recreate the activity while logged in and pin down four things: the fragment in content_fl is the restored one and has a working listener, the answer is false if it was asked before recreation, it is still true if it was not, and the show event is sent once. A fresh start with true and with false should also be checked, along with a logged-out first creation, which still sends its event and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's medal wall. start() sends a logged-out caller to login instead of
  * opening the page; otherwise it puts the got-medal dialog flag in the Intent. onCreate reads the
- * flag back and places a UserMedalListFragment in the content container. It then hands the
- * fragment a listener through which the fragment asks for the flag; the other callbacks do nothing
- * or return fixed values.
+ * flag back and places a UserMedalListFragment in the content container, or keeps the one that was
+ * restored when the page is rebuilt. It then hands the fragment a listener through which the
+ * fragment asks for the flag; the other callbacks do nothing or return fixed values. A rebuilt
+ * page continues the same visit: the show event is not logged again, and the dialog is not
+ * offered again once the fragment has asked for the flag.
  */
 package com.soldaren.wallpaper.ui.medal;
 
@@ -32,10 +34,12 @@
  */
 public class UserMedalV2Activity extends BaseActivity {
 	private static final String EXTRA_SHOW_GOT_DIALOG = "extra_is_show_got_dialog";// 是否在页面加载完成打开获得勋章dialog
+	private static final String STATE_SHOW_GOT_DIALOG = "state_is_show_got_dialog";// 页面重建后是否还可以打开获得勋章dialog
 	private ImageView titleBackView;// ImageBar返回
 	private TextView titleNameView;// ImageBar标题
 	private UserMedalListFragment medalListFragment;// 获取到的勋章列表
 	private boolean showGotDialog;// 是否可以打开获得勋章dialog
+	private boolean gotDialogAsked;// 勋章列表是否已经询问过showGotDialog
 	
 	/**
 	 * 打开我的勋章详情页，默认在页面加载完成后忽略是否有新勋章亮化打开获得勋章dialog
@@ -72,8 +76,11 @@
 		setContentView(R.layout.wallpaperdd_activity_user_medal_v2);
 		
 		// The show event is logged before the login check, so it is counted even when the page
-		// finishes at once.
-		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_USER_MEDAL_DETAIL_PAGE_SHOW");
+		// finishes at once. A page rebuilt from saved state belongs to a visit that was already
+		// counted.
+		if(savedInstanceState == null) {
+			StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_USER_MEDAL_DETAIL_PAGE_SHOW");
+		}
 		
 		// 检测登录状态，如果未登录关闭详情页；如果已经登录，加载勋章信息
 		if(!WallpaperLoginUtils.getInstance().isLogin()){
@@ -81,37 +88,63 @@
 			// the views and fragment from being set up.
 			finish();
 		} else {
-			Intent intent = getIntent();
-			if(intent != null) {
-				// The default true matches start(Activity), so a missing extra still allows the
-				// dialog; with a null Intent the field keeps its default false.
-				showGotDialog = intent.getBooleanExtra(EXTRA_SHOW_GOT_DIALOG, true);
-			}
+			showGotDialog = readShowGotDialog(savedInstanceState);
 			setupViews();
 			bindListeners();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the fragment has not asked yet, the dialog has not had its chance and stays allowed
+		// for the rebuilt page.
+		outState.putBoolean(STATE_SHOW_GOT_DIALOG, showGotDialog && !gotDialogAsked);
+	}
+	
+	/**
+	 * 读取是否可以打开获得勋章dialog，页面重建时以保存的状态为准，否则以Intent为准
+	 *
+	 * @param savedInstanceState onCreate收到的保存状态，首次打开时为null
+	 */
+	private boolean readShowGotDialog(Bundle savedInstanceState) {
+		// The Intent outlives a rebuild unchanged, so the saved value has to win over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GOT_DIALOG)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_GOT_DIALOG);
+		}
+		Intent intent = getIntent();
+		// The default true matches start(Activity), so a missing extra still allows the dialog;
+		// a null Intent does not allow it.
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GOT_DIALOG, true);
 	}
 	
 	private void setupViews() {
 		titleBackView = findViewById(R.id.title_back_iv);
 		titleNameView = findViewById(R.id.title_name_tv);
 		titleNameView.setText("我的勋章墙");
-		medalListFragment = UserMedalListFragment.newInstance();
-		// replace removes any fragment already in content_fl, and commitAllowingStateLoss lets the
-		// commit run even after state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, medalListFragment).commitAllowingStateLoss();
+		// After a rebuild the fragment manager has normally restored the list already; keeping it
+		// preserves its saved state.
+		medalListFragment = (UserMedalListFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
+		if(medalListFragment == null) {
+			medalListFragment = UserMedalListFragment.newInstance();
+			// commitAllowingStateLoss lets the commit run even after state has been saved.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, medalListFragment).commitAllowingStateLoss();
+		}
 	}
 	
 	/**
 	 * Must run after setupViews, because titleBackView and medalListFragment are assigned there.
+	 * It is needed for a restored fragment as well as for a new one, since the listener belongs to
+	 * this activity instance and is not part of the saved state.
 	 */
 	private void bindListeners() {
 		titleBackView.setOnClickListener(v -> finish());
 		medalListFragment.setDataListener(new UserMedalListFragment.OnDataListener() {
 			@Override
 			public boolean isShowGotDialog() {
-				// Read on each call, so the fragment sees the value taken from the Intent in
-				// onCreate.
+				// Every call in this instance gets the value read in onCreate; having asked only
+				// matters when the page is rebuilt, see onSaveInstanceState.
+				gotDialogAsked = true;
 				return showGotDialog;
 			}
 
